The measure tool only places the evenly spaced stations strictly inside the selected object. It starts one spacing in and stops before the object's bound, so the object's start and end never get a point. Users who stake out a line usually need both ends as well, and today they have to add those points by hand and name them to fit the series.

Callers need a way to ask for the start point, the end point, or both. They must get the same labelling in the preview and in the saved points. With neither requested, the output must stay exactly as it is now.

Today generatePoints reads the spacing from the first element and rejects anything below 0.01. It takes tool.getMinOffset() as the bound and walks `for(double dist = len; dist < totallen; dist += len)`. At each station it calls tool.fillStakeNode(dist, 0.0, node) and copies north, east and height into a Point3D. The loop starts at one spacing and uses a strict less-than against the bound, so distance 0 and the bound itself can never come out of it. With spacing 10 and bound 35 the result is 10, 20 and 30. With a bound of exactly 30 it is only 10 and 20, which leaves the object's end 10 units past the last point and without a point of its own.

That is the gap. It follows from the loop's bounds and is not an accident of rounding. Commit and draw both iterate whatever generatePoints returns, so the missing ends are missing from the preview and from the saved data alike.

I want the end stations to be opt-in and not a change of the default. ToolManager creates the tool with a plain `new MeasureTool()` and sets nothing else, and it and any saved workflow probably rely on the current set of points. So I add two boolean fields, includeStart and includeEnd, both false by default, with plain setters and getters next to isToolMissing. With both off, generatePoints must return exactly the same list as now.

I considered taking a third element in addElement to carry the choice, since the element sequence is how this tool gets its input. The ElementType values used here are length, text and null, though, and none of them fits a yes/no choice. getHint would also need a new prompt string, and no such string exists among the ones used here. A caller-set option keeps the element protocol, isReady and the hints untouched.

The per-station work is now needed in up to three places: the start, the regular stations and the end. So I move it into a private resolveStation(double dist). It creates the tagStakeNode, calls fillStakeNode with offset 0.0 as before, and returns either the Point3D with north in x, east in y and height in z, or null when fillStakeNode fails. The mapping comment that ties x and y to coordsToScreen moves with it. It stays true because draw still passes p.x and p.y.

For the start, when includeStart is set I resolve distance 0.0 before the loop. If that fails, the walk ends there and the empty list comes back. This is the same rule the loop already applies, where the walk stops at the first station it cannot resolve. A start that cannot be resolved probably means the object itself is not usable, so carrying on past it would be odd.

Inside the loop I replace the `break` with `return arr`. After the loop there used to be only `return arr`, so a stop still returns the points found so far, just as before. Returning right away also means no end point gets tacked on after a gap in the walk. I think that is the honest behaviour: an end point after an unresolved station would suggest a continuous series that is not there.

For the end, when includeEnd is set and the bound is positive, I resolve totallen itself after the loop. The end point may fail on its own without discarding earlier results, since it is the last point anyway. With spacing 10 and bound 35 the new output is 10, 20, 30 and 35. With bound exactly 30 it becomes 10, 20 and 30, where 30 is now the end point and not a regular station. That is what a user expects from "include the end".

The awkward case is a bound that sits just above a multiple of the spacing. With spacing 10 and a bound of 30.0005, the loop yields 10, 20 and 30 because 30 < 30.0005. A naive end point at 30.0005 would then stack almost on top of station 30, with its own label. I add an END_TOLERANCE of 0.001 and skip the end when totallen minus the last station is not greater than that. The value is a tenth of the smallest spacing the method accepts, 0.01, so it can never swallow a real interval. To know the last station I track lastDist and a haveLast flag. The start counts as a station at 0.0, so a tiny object with both options gets a start and, if longer than the tolerance, an end.

Accumulating `dist += len` is left alone. Changing how stations are computed would shift the regular points for some spacings, which the task does not ask for. The tolerance check also covers the small drift that accumulation produces near the bound. With spacing 0.1 and bound 0.3 the third step lands just above 0.3 and the loop stops at 0.2. The end option then adds 0.3 because it is 0.1 away from 0.2, and without the option the output is unchanged at 0.1 and 0.2.

A bound of zero or less already produces an empty loop. I guard the end with totallen > 0 so that such an object never gets a spurious end point at or below its own start. With includeStart on, it still gets its start point if fillStakeNode resolves distance 0.

Labelling needs no separate work. Commit advances StringFormatter.nextLabel once per point, and draw does the same before drawing each label, both over the list from generatePoints. An included start therefore takes the first name, nextLabel(label), and the end takes the last one, in the preview and in the saved points alike. The commit comment about the first saved point stays correct as written. The header comment and the generatePoints comments need updating, though, because they describe stations as always starting at one spacing and stopping before the bound. I rewrite them to describe the default and the two options, including the 35 and exactly-30 examples under the end option.

Tests should pin down that with both options off, spacing 10 and bounds 35 and 30 still give 10, 20, 30 and 10, 20. With the end option they should give 10, 20, 30, 35 and 10, 20, 30. A bound of 30.0005 with the end option must stay at three points. The start option must put distance 0 first and shift every label by one. A failing fillStakeNode in the middle must return the earlier points without an end point. A failing start must return an empty list, and spacing below 0.01 must still return null regardless of the options.

Nothing else in the file has to change. isReady, addElement, getElementType, getHint and the drawing code are unaffected. draw simply shows the extra points with the same circle and label treatment, which also keeps the preview truthful about what commit will save.

@@ -4,6 +4,9 @@
  * generatePoints walks the object in steps of that length, and commit saves each point under
  * successive labels from StringFormatter.nextLabel. The draw preview applies the same labelling,
  * so shown and saved names match.
+ * By default only the evenly spaced stations strictly inside the object are produced. A caller can
+ * additionally ask for the object's start point and end point, which then take part in the same
+ * labelling as every other point.
  */
 package com.pellatec.cad.tools;
 
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MeasureTool extends MeasureElement {
+    // Optional extra points outside the regular spacing. Both are off by default, so the tool
+    // places only the evenly spaced stations unless a caller asks otherwise.
+    private boolean includeStart = false;
+    private boolean includeEnd = false;
+    // An end point closer than this to the last regular station is treated as a duplicate and
+    // skipped. It is well below the smallest accepted spacing of 0.01.
+    private static final double END_TOLERANCE = 0.001;
+
     @Override
     public boolean addElement(CadElement3 element) {
         // Accepts elements only in this order: a length first, then a text. Anything else,
@@ -74,6 +85,25 @@
         return tool == null;
     }
 
+    // When set, the object's start at distance 0 is placed as the first point.
+    public void setIncludeStart(boolean include) {
+        includeStart = include;
+    }
+
+    public boolean isIncludeStart() {
+        return includeStart;
+    }
+
+    // When set, the object's end at its bound is placed as the last point, unless it coincides
+    // with the last regular station.
+    public void setIncludeEnd(boolean include) {
+        includeEnd = include;
+    }
+
+    public boolean isIncludeEnd() {
+        return includeEnd;
+    }
+
     @Override
     public boolean commit() {
         ArrayList<Point3D> arr = generatePoints();
@@ -102,27 +132,54 @@
         ArrayList<Point3D> arr = new ArrayList<Point3D>();
         // The upper bound for the walk comes from the object's getMinOffset value.
         double totallen = tool.getMinOffset();
-        tagStakeNode node;
         Point3D pt3;
-        boolean bOK;
-        // Stations start at one spacing and stop before the bound. For example, spacing 10 and
-        // bound 35 give stations 10, 20 and 30, and a bound of exactly 30 gives only 10 and 20.
+        double lastDist = 0.0;
+        boolean haveLast = false;
+        // With the start option on, the object's start at distance 0 comes first. If it cannot be
+        // resolved nothing further is walked, as for any other station.
+        if(includeStart) {
+            pt3 = resolveStation(0.0);
+            if(pt3 == null)
+                return arr;
+            arr.add(pt3);
+            haveLast = true;
+        }
+        // Regular stations start at one spacing and stop before the bound. For example, spacing 10
+        // and bound 35 give stations 10, 20 and 30, and a bound of exactly 30 gives only 10 and 20.
         for(double dist = len; dist < totallen; dist += len) {
-            node = new tagStakeNode();
-            bOK = tool.fillStakeNode(dist, 0.0, node);
+            pt3 = resolveStation(dist);
             // The walk stops at the first station fillStakeNode cannot resolve. Points found so
-            // far are kept.
-            if(!bOK)
-                break;
-            pt3 = new Point3D();
-            // North goes into x, east into y and height into z, the same x and y that draw passes
-            // to coordsToScreen.
-            pt3.x = node.getNorth();
-            pt3.y = node.getEast();
-            pt3.z = node.getHeight();
+            // far are kept, and no end point is added after such a stop.
+            if(pt3 == null)
+                return arr;
             arr.add(pt3);
+            lastDist = dist;
+            haveLast = true;
+        }
+        // With the end option on, the bound itself is added as the last point unless it lies
+        // within END_TOLERANCE of the previous station. Spacing 10 and bound 35 then give
+        // 10, 20, 30 and 35, and a bound of exactly 30 gives 10, 20 and 30.
+        if(includeEnd && totallen > 0
+                && (!haveLast || totallen - lastDist > END_TOLERANCE)) {
+            pt3 = resolveStation(totallen);
+            if(pt3 != null)
+                arr.add(pt3);
         }
         return arr;
+    }
+
+    // Resolves one station along the object, or returns null if fillStakeNode cannot.
+    private Point3D resolveStation(double dist){
+        tagStakeNode node = new tagStakeNode();
+        if(!tool.fillStakeNode(dist, 0.0, node))
+            return null;
+        Point3D pt3 = new Point3D();
+        // North goes into x, east into y and height into z, the same x and y that draw passes
+        // to coordsToScreen.
+        pt3.x = node.getNorth();
+        pt3.y = node.getEast();
+        pt3.z = node.getHeight();
+        return pt3;
     }
     public String getLabel(){
         // Any failure reading the second element as text, such as a wrong type, yields an empty
